Callers of the tagged input field cannot work with the cursor in terms of the user's own text. The only route is the inner EditText, whose indexes include padding that callers cannot measure. Whenever the tag UI is updated, the cursor also jumps to the front of what was typed. Let callers read and set the cursor position counted in the text that getText returns, with out-of-range positions landing on the nearest end. Also let them ask for the cursor or selection to survive a tag update. Unless they ask, updates behave as today.

The field makes room for its tag by putting spaces in front of what the user types, and those spaces live in the same EditText as the real text. Every index the EditText reports therefore includes the padding held in mSpaces. getText hides this from callers by trimming, but nothing does the same for the cursor. A caller gets clean text and has no matching way to say where in that text the cursor stands.

getEditText does hand out the inner widget, so a determined caller can call getSelectionStart or setSelection on it. The number only means something to someone who knows how many spaces stand in front, and mSpaces is not part of what callers are given. That count also depends on the measured tag width, so guessing it from outside is not reliable. The translation belongs inside this class.

The second half of the problem sits in updateTagUI. Near its end it calls setSelection with mSpaces.length(), which is the first position after the padding. That is sensible for an empty field. For a field with text in it, it means the cursor goes to the front of the user's text each time the method runs, wherever it was before. The comment on the width fields says the layout listener runs the method when the tag width changes, so a tag that changes midway through typing is enough to trigger it.

Take a padding of 20 spaces and the text "hello", with the cursor after "hel". The EditText reports 23. If the tag grows so that the padding becomes 30 spaces, the present code puts the cursor at 30, in front of the "h", and the next typed letter lands in the wrong place. What the user would expect is 33, the same three characters into the word.

I want one coordinate system for all of this: positions in the string getText returns, where 0 is before its first character. Reading, writing and preserving the cursor then share the same translation. Keeping a raw EditText index across an update is no good, because the padding may have a different length afterwards. In the example above, the raw 23 would fall inside the new padding, and onSelectionChanged exists to push such a selection out again.

The obvious translation is to subtract mSpaces.length(), but that is slightly wrong. getText trims, so it also drops whitespace the user typed at the front. With 20 spaces of padding followed by two typed spaces and "hi", a cursor after the "h" is at 23. Subtracting the padding gives 3, which is past the end of a two-character string. Counting the leading characters that trim would drop gives a text start of 22, and so a position of 1, which is right.

So I look for the first character greater than a space, which is the same test String.trim uses, and take its index as the start of the text. This also works without consulting mSpaces at all, so it holds before any padding exists and while the padding is being replaced. If the content is all whitespace, the scan stops at its end. That is the position right after the padding when only the padding is there.

Positions then need limits. The EditText can report -1 when it has no selection, and a cursor may stand after trailing spaces that getText removes. Both should turn into a valid position, so I clamp to the range from 0 to the length of getText. The setter clamps as well, since EditText.setSelection throws for an index beyond its content and a caller restoring an old position after the text got shorter would hit that. Position 99 in "hello" simply means after the "o".

For the update itself, I read the selection at the top of updateTagUI, before the text is rebuilt, because replacing the text loses it. At the place where the cursor is now sent to mSpaces.length(), I apply the saved positions against the new content. Since the start of the text is found again at that moment, the new padding is taken into account automatically. In the example the saved position is 3, the text now starts at 30, and the cursor lands on 33.

I keep both ends of a selection and not only its start. A user who has marked a word when the tag changes would otherwise lose the mark, which is a smaller version of the same annoyance. It costs one more local variable. The public getter, on the other hand, returns a single number, so for a selection it has to pick one end; I pick the start and say so in its comment.

Preserving the cursor unconditionally is tempting, since the jump looks like a plain flaw. But existing screens may count on the cursor being at the front after the first update, for instance when text is filled in before layout. TimeLinePostActivity already uses this widget with its tag click, delete and text change listeners, and nothing there should shift. A switch that is off by default leaves the existing setSelection call in charge for everyone who does not ask.

The switch behaves like setFilters beside it: it is only stored, and the next updateTagUI consults it. This has a useful effect on text set early. If "abc" is put in before any padding exists, the cursor is at 3. With the switch on, the first update with 20 spaces leaves it at 23, after the "c"; with it off, it goes to 20 as now. A position set before layout survives only with the switch on, so the setter's comment has to mention that.

An XML attribute for the switch would be in keeping with a custom view, but it needs a declaration in the resources as well as here, and the callers who care about the cursor are in code anyway. A setter is enough. The class comment at the top should also state how cursor positions are counted, since it is where the padding rules are explained and a reader would otherwise assume raw indexes.

Tests should pin the translation and the default. With the padding in place and "hello" set, position 3 should read back as 3, and -5 and 99 should read back as 0 and 5. After an update with a wider tag, the position should be 0 with the switch off and still 3 with it on. A selected range should survive with the switch on, typed leading spaces should not skew the result, and a field holding only padding should put the cursor right after it in both modes.

@@ -5,7 +5,9 @@
  * length filter. It also installs the text watcher and the touch and key listeners, which keep the
  * cursor and deletions out of the padding. SelectionEditText calls back onSelectionChanged, which
  * pushes selections out of the padding as well. getText trims, so callers get the text without the
- * padding. setNeedTag and setFilters only take effect at the next updateTagUI.
+ * padding. setNeedTag and setFilters only take effect at the next updateTagUI. Cursor positions
+ * exchanged with callers count from the start of the text getText returns, never from the padding;
+ * setKeepCursor decides whether updateTagUI preserves the cursor or moves it to the front.
  */
 package com.torderio.cn.productzone.ui.widget;
 
@@ -55,6 +57,11 @@
     private String mSpaces = "";
 
     /**
+     * Whether updateTagUI leaves the cursor or selection where it is within the user's text. When
+     * false, updateTagUI moves the cursor to the front of that text.
+     */
+    private boolean mKeepCursor = false;
+    /**
      * The current and the last measured tag width in pixels; the layout listener compares them so
      * that updateTagUI runs only when the width changes.
      */
@@ -224,6 +231,54 @@
         imm.showSoftInput(mEdtText, 0);
     }
 
+    /**
+     * Finds where the text returned by getText begins inside the EditText, i.e. behind the padding
+     * and behind any leading whitespace the user typed.
+     */
+    private int getTextStart() {
+        String content = mEdtText.getText().toString();
+        int start = 0;
+        // The same test as String.trim, so that the result always matches getText.
+        while (start < content.length() && content.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Limits a position to the text returned by getText.
+     */
+    private int clampToText(int position) {
+        return Math.max(0, Math.min(position, getText().length()));
+    }
+
+    /**
+     * Converts an index of the EditText, padding included, to a position in the text returned by
+     * getText.
+     */
+    private int toTextPosition(int index) {
+        return clampToText(index - getTextStart());
+    }
+
+    /**
+     * Selects a range given as positions in the text returned by getText; equal positions place
+     * the cursor.
+     */
+    private void selectText(int from, int to) {
+        int textStart = getTextStart();
+        mEdtText.setSelection(textStart + clampToText(from), textStart + clampToText(to));
+    }
+
+    /**
+     * Returns the cursor position within the text returned by getText; 0 is in front of its first
+     * character. For a selection this is the position of its start.
+     *
+     * @return position from 0 to the length of that text
+     */
+    public int getCursorPosition() {
+        return toTextPosition(mEdtText.getSelectionStart());
+    }
+
     public EditText getEditText() {
         return mEdtText;
     }
@@ -253,6 +308,27 @@
         }
     }
 
+    /**
+     * Places the cursor within the text returned by getText. Positions outside that text go to its
+     * nearest end. The next updateTagUI moves the cursor again unless setKeepCursor is on.
+     *
+     * @param position position, 0 is in front of the first character
+     */
+    public void setCursorPosition(int position) {
+        selectText(position, position);
+    }
+
+    /**
+     * Sets whether the cursor or selection keeps its place in the user's text when the tag is
+     * updated. Off by default, which moves the cursor to the front of the text.
+     *
+     * @param keepCursor true to keep the cursor in place
+     */
+    public void setKeepCursor(boolean keepCursor) {
+        // Only stored; it is consulted at the next updateTagUI.
+        mKeepCursor = keepCursor;
+    }
+
     public void setFilters(int maxCount) {
         // Only stored; the filter is built at the next updateTagUI.
         mMaxCount = maxCount;
@@ -350,6 +426,10 @@
     }
 
     public void updateTagUI() {
+        // Read before the text is rebuilt below, because setText loses the selection.
+        int selectedFrom = toTextPosition(mEdtText.getSelectionStart());
+        int selectedTo = toTextPosition(mEdtText.getSelectionEnd());
+
         // With no tag the width is zeroed, so the padding below comes out empty.
         if (!needTag) {
             mTagWidth = 0;
@@ -383,7 +463,12 @@
             mEdtText.setFilters(filters);
         }
 
-        mEdtText.setSelection(mSpaces.length());
+        if (mKeepCursor) {
+            // Example: position 3 in "hello" is index 23 behind 20 spaces and index 33 behind 30.
+            selectText(selectedFrom, selectedTo);
+        } else {
+            mEdtText.setSelection(mSpaces.length());
+        }
         mEdtText.setCursorVisible(true);
 
 
